The loss path in the bidding reporter, `notifyLoss`, is one long method that runs four unrelated loss notifications against whatever objects are stored in `params`. They share a single reused `tmp` variable. The teardown, removing the reporter from `instances` and clearing `params`, is written twice: once in the final catch with an early `return`, and once at the tail. This makes it hard to see what each notification does, and easy to forget one of the two teardown copies later. Each notification should stand on its own, teardown should happen in one place, and observable behaviour must not change.

Today `notifyLoss` first updates `ecpm` from the loss price when one is given. It then works through four blocks in sequence. Each block fetches an object from `params` under its own key and reassigns the same local `tmp`.

The first block checks whether that object is an `IBidding`. If so, it builds a map and calls `sendLossNotification`. The second looks up a declared method on the object by reflection and invokes it with `2` and a reason from `buildFailedReason()`. The third uses `findMethod` to find a two-int method and invokes it with the truncated `ecpm` and `1`. The fourth builds a `LinkedHashMap` of attributes and invokes a report method through `findMethod`.

Only the last three blocks are wrapped in catch-all handlers. The first is not, so an exception from `sendLossNotification` leaves `notifyLoss` and skips the cleanup.

The awkward part is the fourth block. Its catch does `instances.remove(slotKey); params.clear(); return;`, and the same two statements appear again after `ratio()` at the end of the method. So the teardown exists twice, and the early `return` is there only to avoid running it twice.

The shared `tmp` also ties the blocks together more than they need. A reader has to check that every block reassigns `tmp` before using it, or a stale object from an earlier block could leak into a later one.

I want each notification in its own private method that takes the looked-up object as a parameter. `notifyLoss` then reads as a short sequence:
- update `ecpm`;
- `seedCode()`;
- call `sendBiddingLoss`, `sendExposureFailure` and `sendBidFailure`, each with its own `params.get(...)`;
- `flagCode(...)`;
- call `sendLossReport`;
- `ratio()`, then remove the instance and clear `params` exactly once.

The report method's catch becomes an empty `catch (Throwable ignored) {}`, the same form the other two reflective blocks already use. Control then simply returns to `notifyLoss`, and the single teardown runs.

I considered wrapping the whole body of `notifyLoss` in try/finally so the teardown always runs. The code itself hints at that, since the teardown is already written twice. But it would change behaviour: today an exception thrown from `sendLossNotification` propagates with `instances` and `params` untouched. Under a finally, the reporter would be torn down before that exception reached the caller, and callers on the reward-video, splash, feed and full-screen paths would see different state.

The plain sequence keeps that path exactly as it is. `sendBiddingLoss` has no catch, the exception leaves `notifyLoss` before the teardown lines, and nothing is cleared. I am not trying to change error handling, only its layout.

I also considered merging the second and third blocks into one generic helper that takes a key and an invoker, since both have the shape try, `ratio()`, null check, reflective invoke. But they resolve their methods differently: one through `getDeclaredMethod` on the concrete class, the other through `findMethod`, which walks up the superclasses. They also pass different arguments. A shared helper would need a small callback interface or a lambda per call site, which is more machinery than two short methods. Keeping them as named methods, each with its own body unchanged, is clearer.

To keep the work confined, I am moving lines rather than rewriting them. The bodies of the four blocks stay character for character, including the no-op marker calls and the discarded `StringDecryptor.decode(...)` results. Only the method boundaries change:
- the `Object tmp = params.get(...)` line becomes the sequence of calls plus the first helper header;
- each later `tmp = params.get(...)` line becomes a closing brace and the next helper header taking `Object tmp`;
- the duplicated teardown in the last catch and at the old tail collapses into the single copy now in `notifyLoss`.

The helpers read `ecpm`, `sdkName`, `bidType` and `params` as instance fields, exactly as the inline code did.

Ordering stays intact. Each `params.get(...)` is now evaluated as a call argument, immediately before its helper runs, and therefore after the previous helper has returned. Nothing in the first three blocks writes to `params`, so the order of reads matches the old order of reassignments. The marker calls `seedCode()`, `flagCode(true, true, 0.10875803F)` and `ratio()` keep their relative positions. They return constants and have no side effects anyway.

Take `notifyLoss("12.5")` when none of the four keys is present in `params`. Today `ecpm` becomes 12.5, every block sees `null` and is skipped, and the tail removes the instance and clears `params`. After the change, each helper receives `null` and does nothing, and `notifyLoss` performs the same removal and clear once.

Now take a report target whose class has no matching method. `findMethod` returns `null` and `onReport.invoke` throws a `NullPointerException`. Today the catch removes the instance, clears `params` and returns. After the change the catch swallows the exception, `sendLossReport` returns, and `notifyLoss` runs `ratio()`, then the same removal and clear. The end state is identical.

No public signature changes. `notifyLoss(String)`, `getParams()`, `reportResult(...)` and `getInstance(...)` keep their shapes, and the new methods are private. Callers that invoke `notifyLoss` with a loss price keep compiling and behave the same.

A test should pin down three things:
- with a stored report target that throws, the reporter is still removed from `instances` and `params` ends up empty;
- with an `IBidding` whose `sendLossNotification` throws, the exception still reaches the caller and `params` is left intact;
- with all four objects present, they are driven in the original order: bidding loss, exposure failure, bid failure, report.

@@ -384,7 +384,17 @@
                 ecpm = parseEcpm(loseEcpm);
             }
             seedCode();
-            Object tmp = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            sendBiddingLoss(params.get(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+            sendExposureFailure(params.get(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+            sendBidFailure(params.get(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+            flagCode(true, true, 0.10875803F);
+            sendLossReport(params.get(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+            ratio();
+            instances.remove(slotKey);
+            params.clear();
+        }
+
+        private void sendBiddingLoss(Object tmp) {
             if (tmp instanceof IBidding) {
                 IBidding gdtIBidding = (IBidding) tmp;
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -413,8 +423,9 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
             }
-
-            tmp = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+
+        private void sendExposureFailure(Object tmp) {
             try {
                 ratio();
                 if (tmp != null) {
@@ -427,8 +438,9 @@
                     String reasonText = StringDecryptor.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
                 }
             } catch (Throwable ignored) {}
-
-            tmp = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+
+        private void sendBidFailure(Object tmp) {
             try {
                 ratio();
                 if (tmp != null) {
@@ -439,9 +451,9 @@
                     StringDecryptor.decode(new byte[]{}, new byte[]{});
                 }
             } catch (Throwable ignored) {}
-
-            flagCode(true, true, 0.10875803F);
-            tmp = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+
+        private void sendLossReport(Object tmp) {
             if (tmp != null) {
                 try {
                     Map<String, Object> attrs = new LinkedHashMap<String, Object>();
@@ -461,16 +473,8 @@
                     onReport.invoke(tmp, StringDecryptor.decode(new byte[]{}, new byte[]{}), attrs);
                     StringDecryptor.decode(new byte[]{}, new byte[]{});
                     StringDecryptor.decode(new byte[]{}, new byte[]{});
-                } catch (Throwable ignored) {
-                    instances.remove(slotKey);
-                    params.clear();
-                    return;
-                }
-            }
-
-            ratio();
-            instances.remove(slotKey);
-            params.clear();
+                } catch (Throwable ignored) {}
+            }
         }
 
         // The helpers below return fixed values and have no side effects
